When rows are copied into columnar stores, the column type is interpreted twice: once when the empty stores are created, and again for every value of every row, where the store is cast back to the class picked earlier. The two lists of types must agree by hand. If one gains a type and the other does not, reading fails with a cast error, and only once a row arrives. We want the store for a type and the way it is filled decided together, once per column. Stored values, row counts, limit behaviour and returned arrays must stay as they are.

The constructor works in two phases. It first calls initData, which walks the declared types and puts an empty store of a matching class in each slot of data. Then, for each row the result set yields, it walks the columns again, switches on the same types array, casts the slot to the class it expects and appends the value. The slot itself is only known as a BaseColumnar, so the cast is the only thing that links the two phases.

The comment above the initData call already admits the weakness: the two switches must agree type by type or the casts fail. Nothing in the language enforces that. Both switches have a default branch, so the compiler has no reason to complain when a constant is handled in one and forgotten in the other. The knowledge that Date means DateColumnar, addDate and getDate is split over two places, and a maintainer has to remember the second one.

The failure is also badly timed. Suppose a constant that has no case today gets a dedicated store in initData, while the loop is left alone. The slot then holds the new class, the loop falls to its default, and the cast to ObjectColumnar throws a ClassCastException on the first row. With a result set that has no rows, the loop body never runs and everything looks fine. So a test with an empty result passes and real data breaks.

The reverse slip behaves the same way. If the loop learns about a type and initData does not, the slot holds an ObjectColumnar and the loop casts it to something else. In both directions the mistake is a mismatch between two lists, so the remedy is to have only one list. Extra checks that the lists agree would just add a third thing to maintain.

My plan is to let initData produce, for each column, both the store and the operation that fills it. I add a small private interface, ColumnAppender, with a single append method that takes the result set. Each case creates its store in a local variable of the concrete class, puts it in data, and builds a lambda that reads the column with the right getter and adds to that very store. Because the variable already has the concrete type, no cast is needed anywhere.

The row loop then becomes short: for each appender, call append with the result set. It no longer knows about types at all. A type added later means one new case with its store and its lambda next to each other, and a forgotten case falls to the default for both, which keeps the value as an object. That is a consistent fallback instead of a crash.

I considered moving the append logic into the columnar classes, with one generic add method on BaseColumnar. That would spread the change over ten classes, and it would probably push primitive values through boxing, which typed stores exist to avoid. I also considered ten small named classes here, one for each kind of store. Lambdas say the same in one line each, and keep the getter, the adder and the store within sight of each other.

Take types of Int and String, with rows (7, "a"), (8, "b") and (9, "c"), and maxRow 3. Today the types are switched on twice in initData and six times in the loop, with six casts. The result is an IntColumnar holding 7, 8, 9 and a StringColumnar holding a, b, c. With the appenders there are two switch evaluations, both in initData, no casts, and the same two stores with the same contents in the same order.

The row count and the limit are not touched by this. rowSize still starts at 0 and is still incremented once after all columns of a row are filled, and the check on maxRow still follows that increment. In the example, reading stops after the third row as it does today. DataModelMergeUtil calls create with a limit of 10000 and its own types, and neither that signature nor what it gets back changes.

The order of calls on the result set matters too, since some implementations may only allow columns to be read left to right. The appenders array is filled by index and iterated from the start, so column 0 is read first, then column 1, exactly as the present inner loop does. Each value is still read and stored before the next column is read. If a getter throws, the exception leaves the constructor at the same point as before.

There is one language detail. A lambda can only capture a local that is effectively final, and the loop counter in initData is not, so I copy it into col at the top of each pass. The locals declared in the cases share the scope of the switch block, so each needs its own name; I use booleans, strings, floats and so on. The lambdas also assume the build targets Java 8 or later, which is probably so but should be confirmed.

Another assumption is that each create method on the columnar classes is declared to return its own class rather than BaseColumnar. That is probably the case, given how such factories are normally written, and the compiler will say so at once if it is not. The add methods may return something or nothing; either fits, because an expression lambda whose interface method is void simply discards the result.

The edge cases come out the same. An empty types array gives no stores and no appenders, while rows are still counted. A null entry in types fails in the switch inside initData, before any row is read, just as now. The one theoretical difference is that the types are now consulted only at the start, so altering the array while rows are being read no longer affects the loop. Today that could only end in a failed cast, a NullPointerException from the switch if an entry became null or, with an unchanged store class, no difference at all.

A test should pin down the pairing of type and store. I would run one column of each of the nine named types plus one that falls to the default, with at least two rows, and check both the class of each store and its values in order. An empty result set with the same types should still give ten empty stores of those classes. A three-row source with maxRow 3 then covers the row count and the limit. The descriptive comments need to follow as well, since the present ones tell the reader to keep two switches in step.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from a result set into one typed columnar store per column, stopping early once a
- * row limit is reached. The constructor first creates empty stores matching the declared types,
- * then appends each row's values column by column. The result reports the row count, whether the
- * limit cut reading short, and the stores themselves.
+ * row limit is reached. The constructor first creates, for each column, an empty store matching
+ * the declared type together with the appender that fills it, then runs the appenders in column
+ * order for each row. The result reports the row count, whether the limit cut reading short, and
+ * the stores themselves.
  */
 package com.solberix.direct.impl.model.merge;
 
@@ -33,6 +34,15 @@
     private Type[] types;
 
     /**
+     * Copies one column's value from the current row of the result set into the store that was
+     * created for that column.
+     */
+    private interface ColumnAppender {
+
+        void append(DataModelResultSet rs);
+    }
+
+    /**
      * Reading happens entirely inside this call, so the result set has been advanced by the time
      * it returns.
      */
@@ -44,47 +54,13 @@
         this.types = types;
         int noOfColumn = types.length;
         data = new BaseColumnar[noOfColumn];
-        // Must run before the loop: the appends below cast each slot to the columnar class chosen
-        // here, and the two switches must agree type by type or the casts fail.
-        initData(data, types);
+        // Must run before the loop: it fills data and returns the appenders bound to those stores.
+        ColumnAppender[] appenders = initData(data, types);
         rowSize = 0;
         while (rs.next()) {
-            // Column indexes passed to the result set start at 0 and follow the order of types.
-            for (int col = 0; col < noOfColumn; col++) {
-                switch (types[col]) {
-                    case Bool:
-                        ((BooleanColumnar) data[col]).addBoolean(rs.getBoolean(col));
-                        break;
-                    case String:
-                        ((StringColumnar) data[col]).addString(rs.getString(col));
-                        break;
-                    case Float:
-                        ((FloatColumnar) data[col]).addFloat(rs.getFloat(col));
-                        break;
-                    case Long:
-                        ((LongColumnar) data[col]).addLong(rs.getLong(col));
-                        break;
-                    case Int:
-                        ((IntColumnar) data[col]).addInt(rs.getInt(col));
-                        break;
-                    case Double:
-                        ((DoubleColumnar) data[col]).addDouble(rs.getDouble(col));
-                        break;
-                    case Date:
-                        ((DateColumnar) data[col]).addDate(rs.getDate(col));
-                        break;
-                    case Timestamp:
-                        ((TimestampColumnar) data[col]).addTimestamp(rs.getTimestamp(col));
-                        break;
-                    case Time:
-                        ((TimeColumnar) data[col]).addTime(rs.getTime(col));
-                        break;
-                    // Types without a dedicated store are kept as objects, matching the default in
-                    // initData.
-                    default:
-                        ((ObjectColumnar) data[col]).addObject(rs.getObject(col));
-                        break;
-                }
+            // The appenders follow the order of types, so columns are read from left to right.
+            for (ColumnAppender appender : appenders) {
+                appender.append(rs);
             }
             rowSize++;
             // Checked after appending, so maxRow 3 stops after the third row without calling
@@ -99,42 +75,70 @@
     }
 
 
-    private void initData(BaseColumnar[] data, Type[] types) {
+    /**
+     * Puts an empty store for each type into data and returns the matching appenders. This is the
+     * only place that maps a type to its store, its getter and its add method.
+     */
+    private ColumnAppender[] initData(BaseColumnar[] data, Type[] types) {
+        ColumnAppender[] appenders = new ColumnAppender[types.length];
         for (int i = 0; i < types.length; i++) {
+            // Column indexes passed to the result set start at 0 and follow the order of types.
+            int col = i;
             switch (types[i]) {
                 case Bool:
-                    data[i] = BooleanColumnar.create();
+                    BooleanColumnar booleans = BooleanColumnar.create();
+                    data[i] = booleans;
+                    appenders[i] = rs -> booleans.addBoolean(rs.getBoolean(col));
                     break;
                 case String:
-                    data[i] = StringColumnar.create();
+                    StringColumnar strings = StringColumnar.create();
+                    data[i] = strings;
+                    appenders[i] = rs -> strings.addString(rs.getString(col));
                     break;
                 case Float:
-                    data[i] = FloatColumnar.create();
+                    FloatColumnar floats = FloatColumnar.create();
+                    data[i] = floats;
+                    appenders[i] = rs -> floats.addFloat(rs.getFloat(col));
                     break;
                 case Long:
-                    data[i] = LongColumnar.create();
+                    LongColumnar longs = LongColumnar.create();
+                    data[i] = longs;
+                    appenders[i] = rs -> longs.addLong(rs.getLong(col));
                     break;
                 case Int:
-                    data[i] = IntColumnar.create();
+                    IntColumnar ints = IntColumnar.create();
+                    data[i] = ints;
+                    appenders[i] = rs -> ints.addInt(rs.getInt(col));
                     break;
                 case Double:
-                    data[i] = DoubleColumnar.create();
+                    DoubleColumnar doubles = DoubleColumnar.create();
+                    data[i] = doubles;
+                    appenders[i] = rs -> doubles.addDouble(rs.getDouble(col));
                     break;
                 case Date:
-                    data[i] = DateColumnar.create();
+                    DateColumnar dates = DateColumnar.create();
+                    data[i] = dates;
+                    appenders[i] = rs -> dates.addDate(rs.getDate(col));
                     break;
                 case Timestamp:
-                    data[i] = TimestampColumnar.create();
+                    TimestampColumnar timestamps = TimestampColumnar.create();
+                    data[i] = timestamps;
+                    appenders[i] = rs -> timestamps.addTimestamp(rs.getTimestamp(col));
                     break;
                 case Time:
-                    data[i] = TimeColumnar.create();
+                    TimeColumnar times = TimeColumnar.create();
+                    data[i] = times;
+                    appenders[i] = rs -> times.addTime(rs.getTime(col));
                     break;
+                // Types without a dedicated store are kept as objects.
                 default:
-                    data[i] = ObjectColumnar.create();
+                    ObjectColumnar objects = ObjectColumnar.create();
+                    data[i] = objects;
+                    appenders[i] = rs -> objects.addObject(rs.getObject(col));
                     break;
             }
         }
-
+        return appenders;
     }
 
     @Override
